Several lookups behind the coupon list screen fail without leaving any trace. The location lookup, the city-to-id lookup, the region list and the brand list all have empty error handlers, and the empty-result branches just return. When the region or brand filter stays blank, or the list ignores the user's city, there is no way to tell from the device log which request failed, why, or which ids it was made with. Each of these points should leave a short log entry with the request's own inputs and the error code and message. Screen behaviour must stay exactly as it is.

The presenter drives a chain of background lookups that the coupon list and its filters depend on. Location comes back through localSuccess or localFail. On success, getAddressInfoByName turns the city name into province and city ids and stores them with SPUtils. The filter menus are filled by getStoreAddressInfo and getStoreBrandList. Every one of these paths has a way to end quietly. localFail has an empty body. The onError callbacks of getStoreAddressInfo, getStoreBrandList and getAddressInfoByName are empty. The onNext handlers return early when the data is null or empty, and getAddressInfoByName also returns early when pojectApiAttr is null. From the user's side, all of these look the same: a filter menu that never fills, or ids that never get set.

The cause is plain. Failures never surface, so nothing records which step stopped the chain. The fix is diagnostics only. Each silent exit should log what the request was asked for and, on error, the code and message that ExceptionHandle.ResponeThrowable already carries. showError reads errorThrowable.code and errorThrowable.message in the list loaders, so those fields are the natural things to print.

For the logger I'll use LogUtils from the blankj utilcode package. The file already imports SizeUtils, SpanUtils, SPUtils and StringUtils from that package, so this adds no dependency, only one import line. Each call gets a single concatenated string, not varargs, so the output stays one readable line and does not come out as an indexed argument dump. I'll use warnings for empty results and location failure, since those can be legitimate. Errors get LogUtils.e. The city-to-id resolution also gets a debug line, because the ids it writes into SPUtils are used later and are otherwise invisible.

I considered pushing these failures to the view, for example through showError, which the list loaders already use. That would change what the user sees. showError takes isFistLoad and would probably disturb the list's loading state for what are only side lookups. Logging keeps behaviour identical. The early returns stay as they are, showAddressInfo and showStoreBrand are still called only with non-empty lists, and setProvince, setCity and the SPUtils writes run under exactly the same conditions. The one-line guard in getAddressInfoByName becomes a braced block so the log can sit before the return. The condition itself stays exactly entity == null || pojectApiAttr == null.

The callbacks are anonymous classes, and they will now read method parameters: provinceId, cityId, areaId and areaName. reqFlag is already read inside the getStoreAddressInfo callback without being declared final, so the project compiles with effectively-final capture. None of these parameters is reassigned in its method, so capturing them is fine. errorMsg in localFail may be null, and string concatenation simply prints "null", which is acceptable for a diagnostic line.

Take an example. getStoreBrandList is called with provinceId 5, cityId 12, areaId 0, and the server answers with an empty list. Today onNext returns and nothing at all happens. With the new logging, the log shows "getStoreBrandList empty, provinceId=5, cityId=12, areaId=0" and the menu behaves exactly as before. A second example: getAddressInfoByName fails for the located city. Today provinceId and cityId simply never get set. Now a line carrying the areaName plus the error's code and msg appears, so the missing filter can be traced back to this request and not to the brand or region call.

findNotReceiveCoupon has an empty onError too, but it only feeds the unreceived-order badge and is not part of the location and filter chain this task is about, so I'll leave it alone. Nothing outside the presenter changes. The fragments that implement the view keep receiving the same calls with the same arguments.

A test can pin this down by feeding each callback an empty list or a ResponeThrowable with a known code and message. It should check that the view methods showAddressInfo and showStoreBrand are still not invoked and that setProvince and setCity are still skipped. Where the logger can be captured, it should also check that the request inputs and error fields appear in the entry. On the success path, the test should confirm the same ids still reach pojectApiAttr and SPUtils as before.

@@ -33,6 +33,7 @@
 import com.rennofen.mall.ui.main.adpater.BaseDelegateAdapter;
 import com.rennofen.mall.util.HtmlUtils;
 import com.rennofen.mall.util.ViewUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -92,7 +93,8 @@
 
         @Override
         public void localFail(int reqFlag, String errorMsg) {
-
+            // 定位失败时不会去查询省市id，记录原因便于排查筛选项为空的问题
+            LogUtils.w("localFail, reqFlag=" + reqFlag + ", msg=" + errorMsg);
         }
 
 
@@ -453,6 +455,8 @@
                         public void onNext(BaseModel<List<AddressSelectModel>> listBaseModel) {
                             List<AddressSelectModel> selectModelList = listBaseModel.getData();
                             if (selectModelList == null || selectModelList.isEmpty()) {
+                                LogUtils.w("getStoreAddressInfo empty, reqFlag=" + reqFlag
+                                        + ", provinceId=" + provinceId + ", cityId=" + cityId);
                                 return;
                             }
                             getView().showAddressInfo(reqFlag, selectModelList);
@@ -460,7 +464,9 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable errorThrowable) {
-
+                            LogUtils.e("getStoreAddressInfo failed, reqFlag=" + reqFlag
+                                    + ", provinceId=" + provinceId + ", cityId=" + cityId
+                                    + ", code=" + errorThrowable.code + ", msg=" + errorThrowable.message);
                         }
                     });
         }
@@ -500,6 +506,8 @@
                         public void onNext(BaseModel<List<StoreBrandEntity>> listBaseModel) {
                             List<StoreBrandEntity> brandEntityList = listBaseModel.getData();
                             if (brandEntityList == null || brandEntityList.isEmpty()) {
+                                LogUtils.w("getStoreBrandList empty, provinceId=" + provinceId
+                                        + ", cityId=" + cityId + ", areaId=" + areaId);
                                 return;
                             }
                             getView().showStoreBrand(brandEntityList);
@@ -508,7 +516,9 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable errorThrowable) {
-
+                            LogUtils.e("getStoreBrandList failed, provinceId=" + provinceId
+                                    + ", cityId=" + cityId + ", areaId=" + areaId
+                                    + ", code=" + errorThrowable.code + ", msg=" + errorThrowable.message);
                         }
                     });
         }
@@ -575,7 +585,13 @@
                         @Override
                         public void onNext(BaseModel<AddressInfoEntity> addressInfoEntityBaseModel) {
                             AddressInfoEntity entity = addressInfoEntityBaseModel.getData();
-                            if (entity == null || pojectApiAttr == null) return;
+                            if (entity == null || pojectApiAttr == null) {
+                                LogUtils.w("getAddressInfoByName skipped, areaName=" + areaName
+                                        + ", entityNull=" + (entity == null) + ", reqNull=" + (pojectApiAttr == null));
+                                return;
+                            }
+                            LogUtils.d("getAddressInfoByName resolved, areaName=" + areaName
+                                    + ", provinceId=" + entity.getProvinceId() + ", cityId=" + entity.getCityId());
                             setProvince(entity.getProvinceId());
                             setCity(entity.getCityId());
                             SPUtils.getInstance().put("provinceId", entity.getProvinceId());
@@ -584,7 +600,8 @@
 
                         @Override
                         public void onError(ExceptionHandle.ResponeThrowable errorThrowable) {
-
+                            LogUtils.e("getAddressInfoByName failed, areaName=" + areaName
+                                    + ", code=" + errorThrowable.code + ", msg=" + errorThrowable.message);
                         }
                     });
         }
